When the resolver waits for the next pointer event after a given one, the minimum gap is fixed at 40 ms, and events that arrive sooner are skipped but never consumed. A caller with a noisier input source cannot lengthen the gap, and other handlers may still act on a press that this wait has rejected as too early. Let callers choose the gap in milliseconds and, separately, whether events inside it are consumed. A negative gap should be refused with an IllegalArgumentException. Existing callers must keep the 40 ms gap and unconsumed early events.

Mode 1 answers one question: which is the first event that arrives late enough after a given one? It adds 40 to the time of the source event, keeps the sum in track, and compares each awaited event with it. An event whose time is at least track is returned, and anything earlier sends the code back to waiting. Both the length of the gap and the treatment of early events are therefore fixed inside invokeSuspend, and the constructor takes only the source event and the completion.

Two things are missing. The first is the length. A 40 ms gap suits a finger that lifts and lands again, but an input source that bounces for longer gets its bounce accepted as a real second press. The second is what happens to the rejected event. The present code compares its time and moves on, so the event stays unconsumed, and any handler that looks at it later may treat it as a fresh press.

I treat these as two options on one window, because they describe the same thing: how long the window is, and what happens to events inside it. They stay independent, though. A caller may want a longer gap and still leave early events for others, or may want the 40 ms gap and have the bounce consumed. One constructor that takes both values covers every combination, and a public constant for the default lets a caller change only the consumption without repeating the number 40.

The existing two-argument constructor stays and delegates to the new one with the default gap and with consumption off. For a source event at time 1000, track is 1040 under the present lines. An event at 1039 is skipped and one at 1040 is returned. Under the new lines the same construction gives 40 plus 1000, which is again 1040, and the 1039 event is skipped without being consumed. A caller who passes nothing new sees no difference.

With a gap of 60 the same source event gives a track of 1060. An event at 1050 is returned today, because 1050 is not below 1040, whereas the longer gap skips it and the wait goes on. An event at 1060 is returned, since the comparison stays inclusive. If consumption is also on, the event at 1050 is consumed before the code waits again, while the event at 1060 is handed back unconsumed by this class, so the caller still decides what to do with it.

The comparison stands in two places, and this is where the feature could easily go half wrong. If the wait suspends, the event arrives as the value passed to invokeSuspend and is checked in the resumed branch. If the wait returns at once, the event is checked inside the loop. Consuming in only one of them would make the option depend on whether the coroutine happened to suspend. I therefore put the decision in one private function, endsWait, which compares, consumes when asked, and reports whether the wait is over. Both places call it.

The copying step matters just as much. invoke does not run the instance it is called on. It calls create and then runs invokeSuspend on the copy. If create kept building the mode 1 copy through the two-argument constructor, every custom gap would silently fall back to 40 and consumption would always be off, although the original object held the right values. The mode 1 branch of create therefore has to pass both options on, and its comment should say so.

The deadline needs no new field. It is worked out once, on the first entry, and a resumed call reads it back from timeoutMillis. The gap is only needed at that first calculation, so a resumed call never adds it a second time. The consumption flag, on the other hand, is read on every check that finds an event too early. It is a val on the same instance that gets resumed, so it survives suspension without being written back.

I considered taking the gap from the host, since mode 1 already calls viewConfiguration() and ignores what it returns. That object may well hold a suitable value, but reading it would change the result for callers who ask for nothing, and I would have to check what it offers. An explicit argument leaves the default alone. I also considered reusing timeoutMillis to pass the gap in, but mode 1 already keeps its deadline there, and one field that holds first a duration and then a point in time is easy to misread.

A negative gap has no sensible meaning here. It would place the deadline before the source event, so the filter would let through events that are older than the one it is measured from. I reject it with require, which throws IllegalArgumentException when the resolver is constructed, close to the mistake. Zero stays legal. With a source at 1000 it gives a track of 1000, so an event with the same time is returned and only an older one is skipped.

The gap is an Int, although the deadline is a Long. An Int still allows a gap of more than 24 days, and adding it to a realistic event time cannot overflow. With a Long, a caller who passes the largest value to mean "never" would wrap the sum to a negative deadline and get every event accepted, which is the opposite of the intent. The sum converts the gap to Long first, so track keeps its type.

Mode 0 does not use either option, but both are read-only properties, so its constructor has to assign them too. I set the gap to 0 and consumption to off there. The alternative is to make them mutable with initial values, which would let someone change the gap after the deadline has been computed, with no effect. The header comment also has to change, because it states 40 ms as a fixed fact, and so does the worked example beside the deadline calculation.

Tests should pin down the boundary for the default gap, with 1039 skipped and 1040 returned after a source at 1000, and for a custom gap, with 1059 skipped and 1060 returned for 60. They should check that early events are consumed only when asked, and that the returned event is never consumed by the wait. Each of these should go through invoke, so that create is covered, and should run once with a wait that suspends and once with one that returns directly. A last case should check that a gap of -1 throws and that 0 does not.

@@ -2,9 +2,10 @@
  * Resolves a pointer gesture inside a WidgetHost as a restricted suspend lambda with two modes,
  * chosen by which constructor is used. Mode 0 runs a timed wait through TimeoutRunner, then maps
  * its outcome and the LongRef to GestureResult.Up, Cancel or Drag. Mode 1 waits for the first
- * pointer event that comes at least 40 ms after a given event's time and returns that event. The
- * resumed and scope fields carry the host across suspensions, and mode 1 reuses timeoutMillis to
- * hold its deadline.
+ * pointer event that comes at least a minimum gap after a given event's time and returns that
+ * event. The gap is 40 ms unless the constructor is given another one, and events that come too
+ * early can be consumed instead of only skipped. The resumed and scope fields carry the host
+ * across suspensions, and mode 1 reuses timeoutMillis to hold its deadline.
  */
 package unnamed
 
@@ -15,20 +16,50 @@
     var scope: Any? = null
     var resumed = false
 
+    /** Mode 1 only: how many milliseconds after the source event a later event is still too early. */
+    val minGapMillis: Int
+
+    /**
+     * Mode 1 only: whether an event that comes too early is consumed, so that handlers which see
+     * it later do not act on it. When false, the event is skipped and left as it is.
+     */
+    val consumeEarly: Boolean
+
     constructor(timeoutMillis: Long, offset: LongRef, completion: Continuation2?) : super(2, completion) {
         mode = 0
         this.timeoutMillis = timeoutMillis
         source = offset
+        // Mode 0 has no gap to wait for, so neither option has an effect there.
+        minGapMillis = 0
+        consumeEarly = false
     }
 
-    constructor(source: Pointer, completion: Continuation2?) : super(2, completion) {
+    /** Mode 1 with the default gap, which leaves early events unconsumed. */
+    constructor(source: Pointer, completion: Continuation2?) :
+        this(source, DEFAULT_MIN_GAP_MILLIS, false, completion)
+
+    /**
+     * Mode 1 with a chosen gap. The gap is counted from the time of source and must not be
+     * negative. A gap of 0 accepts any event that is not older than source. The event that ends
+     * the wait is never consumed here, whatever consumeEarly says.
+     */
+    constructor(
+        source: Pointer,
+        minGapMillis: Int,
+        consumeEarly: Boolean,
+        completion: Continuation2?
+    ) : super(2, completion) {
+        require(minGapMillis >= 0) { "minGapMillis must not be negative: $minGapMillis" }
         mode = 1
         this.source = source
+        this.minGapMillis = minGapMillis
+        this.consumeEarly = consumeEarly
     }
 
     /**
      * The copy keeps mode and source, so the new instance runs the same branch, and it stores the
-     * host value in scope.
+     * host value in scope. In mode 1 it also keeps the gap and the choice to consume early events,
+     * because invoke runs the copy and not this instance.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 = when (mode) {
         0.toByte() -> {
@@ -37,7 +68,7 @@
             }
         }
         else -> {
-            GestureResolver(source as Pointer, completion).also { result ->
+            GestureResolver(source as Pointer, minGapMillis, consumeEarly, completion).also { result ->
                 result.scope = value
             }
         }
@@ -45,6 +76,21 @@
 
     override fun invoke(value: Any?, value2: Any?): Any? =
         (create(value, value2 as Continuation2) as GestureResolver).invokeSuspend(Unit)
+
+    /**
+     * Tells whether an awaited event ends the mode 1 wait. An event before the deadline does not,
+     * and it is consumed first if consumeEarly is set. Both the resumed path and the loop go
+     * through here, so early events are treated alike whether or not the wait suspended.
+     */
+    private fun endsWait(event: Pointer, deadline: Long): Boolean {
+        if (event.time >= deadline) {
+            return true
+        }
+        if (consumeEarly) {
+            event.consume()
+        }
+        return false
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -110,7 +156,7 @@
                 ResultKt.throwOnFailure(value)
                 event = value as Pointer
 
-                if (event.time >= track) {
+                if (endsWait(event, track)) {
                     return event
                 }
             } else {
@@ -118,9 +164,9 @@
                 host = scope as WidgetHost
                 val downTime = (source as Pointer).time
                 host.viewConfiguration()
-                // For example, an event with time 1000 gives a track of 1040, so an event at 1039
-                // is skipped and one at 1040 is returned.
-                track = 40L + downTime
+                // For example, an event with time 1000 and the default gap give a track of 1040,
+                // so an event at 1039 is too early and one at 1040 is returned.
+                track = minGapMillis.toLong() + downTime
             }
 
             // The host and deadline are written back to fields before every wait, because
@@ -136,10 +182,15 @@
                 }
 
                 event = next as Pointer
-                if (event.time >= track) {
+                if (endsWait(event, track)) {
                     return event
                 }
             } while (true)
         }
     }
+
+    companion object {
+        /** The mode 1 gap in milliseconds when the constructor is not given one. */
+        const val DEFAULT_MIN_GAP_MILLIS = 40
+    }
 }
